When the prepare button is refused because the user already has another course, the alert says only that they are enrolled in "one of our Courses". It should also say which course, in readable form, so the user knows what to mention when messaging for help.

The refusal path passes one fixed sentence to showAlertDialog: the user is already enrolled in one of our Courses and should message us for instant help. That alert is the only feedback on the path, because the return right after it skips both tracking and the title. So someone who has forgotten an earlier enrolment learns that something blocks them but not what, and has nothing concrete to quote when they write in. The activity already holds the answer in enrolledCourse, so nothing needs to be fetched.

I keep the existing wording and put the course in parentheses after "Courses", rather than rewriting the sentence around it. The value is a key, not a polished title, and a parenthetical still reads well if a key turns out terse. Asking the course repository for a proper title is the tempting alternative, but its showTitle call looks like it starts the display for courseKey, the course being opened, which is the wrong course and the wrong effect here. Replacing underscores with spaces is enough to make a key readable, and a small private method keeps that text handling out of onClick.

With enrolledCourse equal to Basic_C, the present line shows "You are already enrolled in one of our Courses." followed by the help sentence on a new line. The new text starts "You are already enrolled in one of our Courses (Basic C)." with the same second line. A key made only of underscores, such as "_", becomes blank after trimming, so the parentheses are left out and the message is exactly today's.

An empty or null key probably never gets this far, since the alert is meant for users who hold an enrolment; an empty one would give the old text anyway. A test should pin down the Basic_C message in full, including the line break, and the fallback for a key with nothing readable in it. It should also confirm that the alert path still returns without calling showTitle.

@@ -174,7 +174,7 @@
             journeyCourseDetailActivity.getPackageManager();
             // The alert is the only feedback on this path, and the return skips both tracking and
             // the title.
-            alertDialogHelper.showAlertDialog(journeyCourseDetailActivity, "You are already enrolled in one of our Courses.\nTo get instant help please message us.");
+            alertDialogHelper.showAlertDialog(journeyCourseDetailActivity, alreadyEnrolledMessage(journeyCourseDetailActivity.enrolledCourse));
             return;
         }
         // Event parameters carry the course key, a fixed false splash flag and the user id;
@@ -192,4 +192,20 @@
             courseRepository2.showTitle(String.valueOf(journeyCourseDetailActivity.courseKey));
         }
     }
+
+    /**
+     * Builds the alert text for a user who already holds another course, naming that course so the
+     * user can quote it when asking for help.
+     */
+    private static String alreadyEnrolledMessage(String enrolledCourse) {
+        // Underscores in the key are shown as spaces. Example: Basic_C reads as Basic C.
+        String courseName = enrolledCourse.replace('_', ' ').trim();
+        // A key with nothing readable in it leaves the sentence without a course name.
+        String courseSuffix = "";
+        if (!courseName.isEmpty()) {
+            courseSuffix = " (" + courseName + ")";
+        }
+        return "You are already enrolled in one of our Courses" + courseSuffix
+                + ".\nTo get instant help please message us.";
+    }
 }
